The lawyer detail page shows the lawyer's service grid, but only the service matching the `payType` extra can be paid for. Tapping another service leaves the pay button and its price where they were. If no service matches `payType`, the page crashes while it builds the price text.

The page should let the user pick any listed service. The pay button should show the chosen service's label and price, and only one service should be marked selected. Confirming without a chosen service should be refused with a short message. The caller should still find the lawyer, with the chosen service marked, under the same shared entry.

Right now `initServiceList` walks `lawyerModel.getChargeVOList()` and marks every entry whose `getCharge_flag()` equals the `payType` extra with `setSelect(true)`. The last such entry becomes `selectServiceModel`. The list then goes to `serviceAdapter` and `gvService`. After that, one of four branches writes the pay text. The prefix comes from `payType` (代写文书, 律师函, 自助打官司, or none), and the amount comes from `selectServiceModel.getMoney()`. Just before that, a "支付费用" text is set and then always overwritten, as the comment there admits.

The selection is fixed once this setup finishes. `gvService` has no item click handling, so the grid is display only. The user can see every service the lawyer offers but cannot switch to another one. The pay button keeps showing the `payType` service no matter what is tapped.

There is also a crash. The four branches dereference `selectServiceModel` with no check. If the lawyer has services but none matches `payType`, `selectServiceModel` stays null and the page fails with a NullPointerException during `@AfterViews`. The null check on the discarded "支付费用" line does not protect the branches that follow it.

A smaller flaw comes from the loop. It sets the select flag on every matching entry while remembering only the last one. If two entries share a charge flag, both end up marked even though only one is treated as chosen. Since the chosen service travels back to the caller on the model's own list, that ambiguity matters.

My plan is to make selection one single operation that both startup and taps go through. A private `selectService` clears the flag on the previously chosen service, records the new one, sets its flag, and rewrites `tvPay`. Then it hands `serviceList` back to `serviceAdapter.upData`, so the grid redraws with the new marking. The name `upData` and its use before `setAdapter` suggest it both stores the list and refreshes. That is probably true, but it has to be checked in the adapter. `initServiceList` now clears every flag first and remembers the matching entry as a preset, still the last match as today. It installs an item click listener on `gvService` that selects `serviceList.get(position)`, and then calls `selectService(preset)`. Only one entry can be marked at a time, however the list arrived.

The label now comes from the selected service's own `getCharge_flag()` instead of from `payType`. That is what makes the price text follow a tap. A 律师函 service should read 律师函 even when the page was opened for 代写文书. For the preset the two give the same text, because the preset is by definition the entry whose flag equals `payType`. I put the chain in a small `getPayText` helper. It compares `service.getCharge_flag()` directly against the same `Config.PayType_*` constants, in the same order, and falls back to the bare amount. I compare inline rather than storing the flag in a local because `payType` is an `int` and the existing `==` comparison compiles. Comparing the same way avoids assuming the exact declared type of the getter.

I considered keeping the `payType`-based branches and only recomputing them on tap. That would show the wrong prefix as soon as the user picks a different kind of service, so the text has to be keyed off the service itself. I also considered returning the chosen flag in an Intent extra from the `tvPay` click handler. `putExtra` overload resolution depends on the exact getter type and could end up storing a Serializable. The caller also already reads the lawyer from the shared map. The chosen service is already visible there, because it is the one entry in `getChargeVOList()` whose select flag is set. So the result stays `RESULT_OK` with no Intent, and only the Javadoc on the click handler is updated to say where the choice is.

With no preset and nothing tapped, `selectService(null)` leaves nothing marked and sets the button to "请选择服务". This replaces the crash. When the lawyer has no services at all, the early return still happens, but the button first reads "暂无可选服务" instead of whatever the layout had. In both cases `selectServiceModel` is null. The click handler then shows a short Toast, "请先选择服务", and does not finish. Today an empty list lets the user confirm and return `RESULT_OK` with no service chosen. Refusing that is the behaviour change the task asks for, and the toast tells the user why.

Here is a worked example under the present lines: `payType` equal to `Config.PayType_LvShiHan` and a list holding a 律师函 entry with money 300 and a 代写 entry with money 200. The button reads "律师函300元", and tapping the 代写 cell changes nothing on the button. Under the new lines the button also starts at "律师函300元" with only that entry marked. After tapping the 代写 cell, the 律师函 entry is unmarked, the 代写 entry is marked, and the button reads "代写文书200元". Confirming puts the lawyer back under "laywer" with the 代写 entry flagged.

A second example is `payType` equal to `Config.PayType_ZiZhu` with a list that has only the two entries above. Today the loop finds nothing, `selectServiceModel` is null, and the 自助打官司 branch throws. With the change the page opens normally with nothing marked and the button reading "请选择服务". A tap on either cell enables a meaningful confirm.

The other pieces stay as they are. `init`, `initTags`, the `payType` extra, and the "laywer" key keep their meaning. The click still writes the same `lawyerModel` back to `AppContext.getInstance().hashMap` and sets the result before `finish()`. The adapter is still given the same list object, so flags set on the entries are visible to whatever reads the model later.

The new code needs `android.view.View` and `android.widget.AdapterView` for the listener, and `android.widget.Toast` for the message. All of them are platform classes, and two of them come from `android.widget`, which the file already draws on. The listener is attached with `setOnItemClickListener`, which `MyGridView` probably inherits from `GridView`, given that it accepts `serviceAdapter` through `setAdapter`. That still has to be confirmed against its declaration. The dead "支付费用" line and its comment go away, since nothing reads that text before it is overwritten. The comment describing the prefix by `payType` is rewritten to say the prefix follows the selected service.

A test should pin down several things. Opening with a matching `payType` marks exactly one entry and shows the prefixed price. Opening with a non-matching `payType` does not crash and shows "请选择服务". A tap moves the mark and rewrites the button with the tapped service's own prefix. Two entries sharing the `payType` flag leave only the last one marked. Confirming with nothing selected keeps the activity open, sets no result, and does not touch the map entry.

@@ -1,6 +1,9 @@
 package com.alvolia.lawyer.customer.personactivity;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.donkingliang.labels.LabelsView;
@@ -88,44 +91,76 @@
 
     /**
      * 初始化律师的收费信息
+     * The service matching payType is preselected; any service in the grid can then be tapped.
      */
     public void initServiceList() {
         serviceList = lawyerModel.getChargeVOList();
         if (serviceList == null || serviceList.size() == 0) {
+            tvPay.setText("暂无可选服务");
             return;
         }
+        LawyerServertype preset = null;
         for (int i = 0; i < serviceList.size(); i++) {
+            serviceList.get(i).setSelect(false);
             if (serviceList.get(i).getCharge_flag() ==payType) {
-                selectServiceModel = serviceList.get(i);
-                selectServiceModel.setSelect(true);
+                preset = serviceList.get(i);
             }
-        }
-        // This text is always overwritten by one of the payType branches below.
-        if(selectServiceModel!=null){
-            tvPay.setText("支付费用"+selectServiceModel.getMoney()+"元");
         }
         serviceAdapter.upData(serviceList);
         gvService.setAdapter(serviceAdapter);
-        // The prefix depends on payType. For example, 律师函 with money 300 shows "律师函300元". Other
-        // types show only the amount.
-        if (payType == Config.PayType_DaiXie) {
-            tvPay.setText("代写文书"+selectServiceModel.getMoney()+"元");
-        } else if (payType == Config.PayType_LvShiHan) {
-            tvPay.setText("律师函"+selectServiceModel.getMoney()+"元");
-        }else if(payType ==Config.PayType_ZiZhu){
-            tvPay.setText("自助打官司"+selectServiceModel.getMoney()+"元");
-        }else {
-            tvPay.setText(selectServiceModel.getMoney()+"元");
+        gvService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectService(serviceList.get(position));
+            }
+        });
+        selectService(preset);
+    }
+
+    /**
+     * 选中某项服务，只保留一个选中项，并刷新列表与支付按钮
+     */
+    private void selectService(LawyerServertype service) {
+        if (selectServiceModel != null) {
+            selectServiceModel.setSelect(false);
         }
+        selectServiceModel = service;
+        if (selectServiceModel == null) {
+            tvPay.setText("请选择服务");
+        } else {
+            selectServiceModel.setSelect(true);
+            tvPay.setText(getPayText(selectServiceModel));
+        }
+        serviceAdapter.upData(serviceList);
+    }
+
+    /**
+     * The prefix depends on the service's own charge flag. For example, 律师函 with money 300 shows
+     * "律师函300元". Other types show only the amount.
+     */
+    private String getPayText(LawyerServertype service) {
+        if (service.getCharge_flag() == Config.PayType_DaiXie) {
+            return "代写文书" + service.getMoney() + "元";
+        } else if (service.getCharge_flag() == Config.PayType_LvShiHan) {
+            return "律师函" + service.getMoney() + "元";
+        } else if (service.getCharge_flag() == Config.PayType_ZiZhu) {
+            return "自助打官司" + service.getMoney() + "元";
+        }
+        return service.getMoney() + "元";
     }
 
 
     /**
      * Puts the lawyer back under "laywer" and returns RESULT_OK with no Intent. The caller reads
-     * the lawyer from the map.
+     * the lawyer from the map; the chosen service is the only entry of getChargeVOList() marked
+     * selected. Without a chosen service nothing is returned and a hint is shown.
      */
     @Click
     void tvPay() {
+        if (selectServiceModel == null) {
+            Toast.makeText(this, "请先选择服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppContext.getInstance().hashMap.put("laywer", lawyerModel);
         setResult(RESULT_OK);
         finish();
